In the Workspace submenu, choosing the side that is already checked still swaps the workspace to the opposite side. The stored preference and the check mark keep naming the side that was chosen, so menu and window disagree, and every later left or right choice is off by one swap.

Choosing the side the workspace is already on should leave the layout as it is. With no stored position, the menu shows left, so choosing left must not swap either. Choosing the other side, storing the choice and resetting the workspace should keep working as they do today.

The two side commands, OnLeft and OnRight, each do two things today: they store their position in the user preferences and then call reverseSplitPosition on the frame. The first is absolute, since it says which side is wanted. The second is relative, going by its name, since it turns whatever is there around. Nothing in either branch asks whether the workspace is already on the requested side, so the pair is only right when the choice really is a change.

It would be easy to assume that the checked item cannot be chosen again, because both side items sit in a ButtonGroup. The group only protects the selected state, though. When a user clicks the checked item, Swing's toggle model tries to clear it, the group keeps it selected, and the model still fires its action event. That event most likely arrives in performAction like any other, since these items are made by the same createCheckBoxMenuItem helper as the rest.

Take a stored position of Left and a click on OnLeft. Under the present lines Left is written over Left and then the frame is reversed, so the workspace lands on the right while the preference and the check mark say Left. A following click on OnRight stores Right and reverses again, which puts the workspace back on the left. The two stay out of step until a second redundant click or ResetWorkspace happens to line them up. With the new lines the first click stores Left and leaves the frame alone, and the click on OnRight then stores Right and reverses once, as it should.

The missing position needs care. The code that runs when the menu opens treats any value other than Right, null included, as Left. If I compared the raw stored value with the requested one, null and Left would count as different, and a first click on the already checked Left item would still swap the layout. So the comparison has to use the same reading as the check mark. For a stored null and OnLeft, the present lines store Left and reverse; the new ones store Left and do not reverse. For null and OnRight, both store Right and reverse once.

That is why I put the reading into one small method, currentWorkspaceSide, and let both the menu opening and the move use it. Two separate copies of the rule that anything but Right means Left could drift apart, and then the menu would again check one side while the command acted on another. The opening code keeps its behaviour exactly: Right checks the right item, everything else checks the left one.

The move itself goes into moveWorkspaceTo, which both commands call with their side. The order inside matters. The current side must be read before the preference is overwritten, otherwise the comparison always finds them equal and the workspace never moves at all. After that I store first and reverse second, the order the present branches use, in case reverseSplitPosition consults the preference. I still store the position on a redundant choice, so that an explicit click on Left turns a missing value into a real one, as happens now.

I considered comparing against the check marks instead of the preference. By the time the action event arrives the clicked item is already selected, so its state says nothing about where the workspace was before. Disabling the checked item would stop the click, but it would grey out the very entry that shows the current side. Making the frame operation absolute would be another route, but that reaches into the frame class for something the menu can decide from what it already reads.

ResetWorkspace stays as it is. It stores Left and calls resetToDefaultPosition, which is a different request: by its name it restores a default rather than toggling, so repeating it should do no harm, and a user may well want it while already on the left. The constructor keeps its signature, so the application frame that builds this menu with its toolbar manager needs no adjustment.

One assumption remains to be checked: that the frame lays itself out from the same stored preference at startup, with a missing value meaning left. The present check mark already relies on that, so the fix adds no new dependency, but it does mean the preference is trusted as the record of the actual side.

A test should click each side item with the position stored as Left, as Right and as missing, and look at both the preference and the split. The decisive cases are the same side chosen twice, where the split must not move, and missing followed by OnLeft, where Left is stored and the split stays. Going from Left to Right and back should reverse exactly once per step.

@@ -5,7 +5,9 @@
  * toolbar by its check box's displayed text. Opening the menu enables Show All and Hide All from
  * the manager's state and checks the workspace side stored in user preferences. performAction
  * handles the workspace commands first, then the show-all and hide-all items, then treats any
- * other check box as a single toolbar toggle.
+ * other check box as a single toolbar toggle. Choosing the workspace side already in use stores
+ * the preference again but leaves the layout alone, because the frame can only swap the two
+ * sides, not move the workspace to a named one.
  */
 package com.ixrevex.terascribe.view.component.menu;
 
@@ -46,8 +48,9 @@
 		showAllMenuItem.setEnabled(toolbarManager.hasActionToolbarAtStatus(false));
 		hideAllMenuItem.setEnabled(toolbarManager.hasActionToolbarAtStatus(true));
 		
-		// Any position other than Right, null included, checks the Left item.
-		if (UserPreference.getInstance().getWorkspacePosition() == UserPreference.WorkspacePosition.Right) {
+		// The item checked here has to be the side moveWorkspaceTo compares with, so both read it
+		// through currentWorkspaceSide.
+		if (currentWorkspaceSide() == UserPreference.WorkspacePosition.Right) {
 			workspaceRightMenuItem.setSelected(true);
 		} else {
 			workspaceLeftMenuItem.setSelected(true);
@@ -60,11 +63,9 @@
 		// and OnRight items are check boxes too and would otherwise be sent to the toolbar manager
 		// as toolbar names.
 		if (command.equals("OnLeft")) {
-			UserPreference.getInstance().setWorkspacePosition(UserPreference.WorkspacePosition.Left);
-			Application.getInstance().getFrame().reverseSplitPosition();
+			moveWorkspaceTo(UserPreference.WorkspacePosition.Left);
 		} else if (command.equals("OnRight")) {
-			UserPreference.getInstance().setWorkspacePosition(UserPreference.WorkspacePosition.Right);
-			Application.getInstance().getFrame().reverseSplitPosition();				
+			moveWorkspaceTo(UserPreference.WorkspacePosition.Right);
 		} else if (command.equals("ResetWorkspace")) {
 			UserPreference.getInstance().setWorkspacePosition(UserPreference.WorkspacePosition.Left);
 			Application.getInstance().getFrame().resetToDefaultPosition();
@@ -119,7 +120,9 @@
 		workspaceRightMenuItem = createCheckBoxMenuItem("OnRight");
 
 		// The button group keeps at most one of the two side items checked, and menuIsSelected
-		// checks one of them on each opening.
+		// checks one of them on each opening. The group does not silence the checked item:
+		// clicking it again leaves it checked but still fires its action, so moveWorkspaceTo has
+		// to cope with a side that is already in use.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(workspaceLeftMenuItem);
 		buttonGroup.add(workspaceRightMenuItem);
@@ -130,6 +133,31 @@
 		workspaceResetMenuItem = createMenuItem("ResetWorkspace", "ResetWorkspace", null);
 		workspaceMenu.addSeparator();
 		workspaceMenu.add(workspaceResetMenuItem);
+	}
+	
+	/**
+	 * Returns the side the workspace is on according to the user preferences. Any stored position
+	 * other than Right, null included, counts as Left.
+	 */
+	private UserPreference.WorkspacePosition currentWorkspaceSide() {
+		if (UserPreference.getInstance().getWorkspacePosition() == UserPreference.WorkspacePosition.Right) {
+			return UserPreference.WorkspacePosition.Right;
+		}
+		return UserPreference.WorkspacePosition.Left;
+	}
+	
+	/**
+	 * Stores the given side as the workspace position and swaps the split only if the workspace
+	 * is on the other side.
+	 */
+	private void moveWorkspaceTo(UserPreference.WorkspacePosition side) {
+		// The current side must be read before the preference is overwritten, or the two would
+		// always be equal and the workspace would never move.
+		boolean sideChanges = currentWorkspaceSide() != side;
+		UserPreference.getInstance().setWorkspacePosition(side);
+		if (sideChanges) {
+			Application.getInstance().getFrame().reverseSplitPosition();
+		}
 	}
 	
 	private void setAllToolbarMenuItemsSelectStatusTo(boolean selectedStatus) {
